An ArchiveDataRequest that carries several AOID nodes where only one is allowed is accepted today, and every AOID after the first is silently dropped. An AOID without any text is accepted too. Both should be refused as invalid parameters, for V1.2.1 requests and for each RequestData entry, so that clients learn their request is wrong instead of getting an incomplete or meaningless answer.

Both AOID checks contradict their own error text. The message says the request, or the RequestData entry, must contain exactly 1 AOID node, but the conditions are n < 1 and p < 1, so only a missing AOID is refused. With two or more, the code takes element 0 and ignores the rest. The text of that node is then used as it comes, with no look at whether it holds anything. A client that asks for two objects this way gets an answer about one and no hint that the other was ignored.

The smallest honest fix is to make the conditions say what the messages already say: n != 1 and p != 1. The message texts can stay, since they insert the count and read correctly for 2 as well as for 0. The alternative would be to honour all the AOIDs, but the V1.2.1 branch states exactly one, and guessing that several AOIDs in one RequestData share the same locations would invent a meaning the request does not have. So I refuse them. For the empty case I add a check straight after the text is read, throwing ArchiSafeException with the same 1, 5 codes as the count check, because it is the same sort of mistake by the sender. I keep both checks inline in their branches, as the wording differs and the 1.1 branch reuses c and p right afterwards for the DataLocationSequence.

Take a V1.2.1 request with the AOIDs A1 and A2. Today n is 2, n < 1 is false, and aoid becomes A1; A2 vanishes. With the new condition it fails with "ArchiveDataRequest V1.2.1 contains 2 AOID nodes. It must contain exactly 1." Take next a 1.1 request whose RequestData 1 has a single AOID holding only blanks. Today p is 1 and the blank text is accepted as the identifier, whereas afterwards the request fails with "ArchiveDataRequest RequestData 1 contains an empty AOID node. It must name the object to retrieve."

I use trim only to decide whether the text is empty. An AOID with blanks around real text is still handed on exactly as getTextValue returns it, because normalising identifiers is a separate question. I also test for null, since getTextValue may probably return that for an element without text; this should be checked, but the guard is right either way. In the 1.1 branch one bad entry refuses the whole request, which is already what happens when an entry has no AOID at all.

SoapHandler builds this object from the request node, so senders of several or empty AOIDs will now run into the exception there; it is probably turned into an error response as for a missing AOID, which is worth confirming. Tests should pin zero, one and two AOIDs in both branches, an empty and a blank AOID in both, the index in the 1.1 message for a later entry, and that an AOID with surrounding blanks arrives unchanged.

@@ -32,14 +32,18 @@
             // read AOID, there's neither a DataLocationSequence container nor a RequestDataSequence container in TR-ESOR V1.2.1:
             XmlElement[] a = request.getChildrenNamed("AOID");
             int n = (null == a ? 0 : a.length);
-            // Only zero AOIDs is rejected; with several, the first is used even though the message
-            // says exactly 1.
-            if(n < 1)
+            // Exactly one AOID is required; zero and several are both parameter errors, as any
+            // further AOID would otherwise be dropped unnoticed.
+            if(n != 1)
                 throw new ArchiSafeException(1, 5,
                     "ArchiveDataRequest V1.2.1 contains " + n
                             + " AOID nodes. It must contain exactly 1.");
-            // Only the first AOID is kept.
             String aoid = a[0].getTextValue();
+            // An AOID without text names no object. The text is only tested here, not trimmed.
+            if(null == aoid || aoid.trim().isEmpty())
+                throw new ArchiSafeException(1, 5,
+                    "ArchiveDataRequest V1.2.1 contains an empty AOID node."
+                            + " It must name the object to retrieve.");
 
             // read the DataLocation elements:
             LocationData[] locations = parseDataLocations(request, "V1.2.1");
@@ -76,12 +80,18 @@
                 XmlElement req = a[i];
                 XmlElement[] c = req.getChildrenNamed("AOID");
                 int p = (null == c ? 0 : c.length);
-                // Only zero AOIDs is rejected; extra ones are ignored and the first is used.
-                if(p < 1)
+                // Exactly one AOID is required in each RequestData; zero and several are both
+                // parameter errors.
+                if(p != 1)
                     throw new ArchiSafeException(1, 5,
                         "ArchiveDataRequest RequestData " + i + " contains " + p
                                 + " AOID nodes. It must contain exactly 1.");
                 String aoid = c[0].getTextValue();
+                // An AOID without text names no object. The text is only tested here, not trimmed.
+                if(null == aoid || aoid.trim().isEmpty())
+                    throw new ArchiSafeException(1, 5,
+                        "ArchiveDataRequest RequestData " + i + " contains an empty AOID node."
+                                + " It must name the object to retrieve.");
 
                 // read DataLocation:
                 c = req.getChildrenNamed("DataLocationSequence");
